The bundled default reader configuration is sometimes not copied intact. The copy sizes its buffer from what the stream says is available and reads only once, so the stored file can be cut short, padded with zero bytes or empty, and the reader is still given its path. Both streams also stay open when the copy fails. The whole resource must always be copied, and the streams closed in every case.

The copy helper opens the raw resource, allocates a byte array of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once and ignores the return value. It then deletes any earlier copy, writes the entire array to private storage and returns the path. Neither call gives a guarantee. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. If the stream is compressed or delivered in parts, the written file holds the bytes actually read followed by zeros. If `available()` reports 0, the file is empty. Either way the file exists, so the existence check passes and the reader loads a broken configuration.

For example, take a resource of 10 000 bytes whose stream reports 10 000 available but whose first read returns 8 192. The current code writes 8 192 real bytes and then 1 808 zero bytes. If the same stream reported 0 available, it would write a zero-length file. Under the new code the loop reads 4 096 bytes, then 4 096, then 1 808, then gets -1 and stops, so exactly 10 000 bytes are written in both cases. The return value does not depend on the stream's estimate at all.

I want a plain chunked copy: a fixed 4096-byte buffer, reading until `read` returns -1 and writing only the `count` bytes each read produced. Reading the whole resource into memory with a loop that grows the array would also work. But nothing needs the bytes in memory, and streaming them straight into the `FileOutputStream` is simpler. I also move the deletion of the old copy and the opening of the output before the read loop, so the data flows directly from one stream to the other. The resource is still read from the start, and an earlier copy is still replaced.

The second weakness is cleanup. Today, if `available()` or `read` throws, the input stream is never closed. If `write` throws, the output stream leaks too. I declare both streams before the `try`, close the output inside it and then null it out so it is not closed twice, and close whatever is still open in a `finally` block. Any close failure is printed with `printStackTrace`, the same way the file already handles errors. The outcome for callers does not change. The method returns the same full path on success and null on any exception, and the path is still built from `getFilesDir()` only after the output has been closed. The doc comment still says the buffer is sized by `available()`, which will no longer be true, so I reword it to describe the chunked copy and the closing of both streams.

A test should pin down that a stream returning data in several short reads, and one whose `available()` is 0, both produce a file whose bytes equal the resource. It should also check that a failure while writing returns null and leaves no stream open.

@@ -240,28 +240,34 @@
     }
 
     /**
-     * Reads the whole raw config into a buffer sized by available(), replaces any earlier copy in
-     * private storage and returns its full path, for example <filesDir>/idt_unimagcfg_default.xml.
-     * Any exception makes it return null.
+     * Copies the whole raw config in chunks until the end of the stream, replacing any earlier
+     * copy in private storage, and returns its full path, for example
+     * <filesDir>/idt_unimagcfg_default.xml. Any exception makes it return null; both streams are
+     * closed either way.
      */
     private String copyDefaultConfig(String configFilename) {
         String result = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
 
         try {
-            InputStream inputStream = getResources().openRawResource(
+            inputStream = getResources().openRawResource(
                     R.raw.idt_unimagcfg_default);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
 
             // delete the temp file if exist
             deleteFile(configFilename);
 
-            FileOutputStream fos = openFileOutput(configFilename,
+            fos = openFileOutput(configFilename,
                     MODE_PRIVATE);
-            fos.write(buffer);
+            // read() may return fewer bytes than asked for, and available() is only an estimate,
+            // so the resource is copied in chunks until the stream reports its end.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
             fos.close();
+            fos = null;
 
             File savePath = getFilesDir();
             result = savePath.getParent() + File.separator
@@ -269,6 +275,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
